The response format of a request is fixed by the URL postfix alone: .view, .json, .do, .file and .char always give JSON, .xml gives XML, and any other postfix leaves the format unset. A client that calls a .do endpoint cannot ask for XML, and a request with an unlisted postfix gets no format at all. Clients should be able to choose the format with a reserved `_format` request parameter, set to json or xml and ignoring case, that takes precedence over the postfix. Unknown values should be ignored. Requests without the parameter must behave exactly as they do now.

Today the constructor works out `format` in one place, right after it splits the URI. It checks `postfix` against "view", "json", "do", "file" and "char" and sets "json". It checks "xml" and sets "xml". Anything else leaves `format` null, as the comment above that block says. Nothing the client sends besides the URL can affect the format. The request parameters are already copied into `params` as Strings a few lines earlier, but they play no part in this decision.

This matters because the dispatcher probably hands `aCmd.getFormat()` directly to `BeanReflectUtil.execute` together with the method name and params. So the postfix decides both the kind of request (the dispatcher branches on "view" and "file") and the output format, and a client cannot separate the two. A .do action can only ever answer in JSON. An action reached through a postfix that is not on the list gets a null format.

I want an explicit request parameter that overrides the postfix. It should be reserved and unlikely to clash with business parameters, so I am calling it `_format` and exposing the name as a public constant, `FORMAT_PARAM`, so that other code can refer to it. Only "json" and "xml" are meaningful, because those are the only two values `format` ever takes today. I trim the value and compare it ignoring case. Any other value, and a missing parameter, leaves the postfix-derived format as it is. I don't want a typo such as `_format=yml` to turn a working JSON request into one with a null format.

A different idea would be to look at the Accept header. But browsers send broad Accept values with every request, and that would quietly change the behaviour of existing calls. A query parameter only has an effect when someone sets it on purpose. I also considered calling `setFormat` from the dispatcher after construction. I prefer to keep the parsing in this class, since the class comment says all parsing happens in the constructor.

To keep the constructor readable, I move the postfix mapping into a private static helper, `formatForPostfix`. It has the same five JSON postfixes, the same XML postfix, the same `equalsIgnoreCase` tests and the same null fallback, so the postfix behaviour does not change. A second helper, `formatForParam`, reads the parameter value. The constructor first takes the postfix result and then replaces it only when the parameter yields a non-null format. I keep `_format` inside `params`. Removing it would change what the invoked action method receives for requests that happen to send it today, and leaving it there does no harm. The class comment and the "format stays null" comment both have to be updated to mention the override.

Here are some worked cases. For "/app/mod/sub/user/list.do?_format=xml", the postfix is "do". Today `format` is "json". With the new lines it is "xml". For "/app/mod/sub/user/list.htm?_format=JSON", today `format` is null, and with the new lines it is "json". For "/app/mod/sub/user/list.json?_format=yaml", the value is not recognised, so `format` stays "json" as before. For "/app/mod/sub/user/list.xml" with no parameter, the result is "xml" both before and after.

Some edge cases. If the parameter is sent more than once, the converted String may not be exactly "json" or "xml", and then the parameter is ignored instead of being guessed at. The override only touches `format`. `postfix`, `beanName`, `methodName` and `prePath` keep their current values, so `getPostfix` checks elsewhere still take the view and file paths as before. That means a .view request with `_format=xml` probably still renders a view, and only the format passed to the action changes. `setFormat` still works after construction and can overwrite the result.

A test with a MockHttpServletRequest should pin down four things. The parameter overrides a .do request to "xml". It supplies "json" for an unlisted postfix. An unknown value keeps the postfix result. Without the parameter the format matches the current mapping for every listed postfix. The test should also check that `getParams()` still contains `_format` and that `getPostfix()` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Splits a servlet request into what dispatch needs: bean name, method name, postfix, view prefix
- * path, output format, string parameters and the client address. All parsing happens in the
- * constructor. Afterwards only format has a setter.
+ * path, output format, string parameters and the client address. The output format comes from
+ * the postfix unless the "_format" request parameter asks for json or xml explicitly. All parsing
+ * happens in the constructor. Afterwards only format has a setter.
  */
 package com.bs.restframework.web.action;
 
@@ -21,6 +22,9 @@
 	private static Logger log = LoggerFactory.getLogger(ActionCommand.class);
 	
     private static SimpleTypeConverter simpleTypeConverter =new SimpleTypeConverter();
+
+    /** Request parameter that lets a client pick the output format: "json" or "xml". */
+    public static final String FORMAT_PARAM="_format";
 
 	private String URI;
 	private String postfix;
@@ -59,6 +63,34 @@
 	}
 	public String getRequestIP() {
 		return requestIP;
+	}
+	/**
+	 * Maps a URL postfix to an output format: view, json, do, file and char give "json", xml
+	 * gives "xml" and anything else gives null.
+	 */
+	private static String formatForPostfix(String postfix) {
+		if("view".equalsIgnoreCase(postfix) || "json".equalsIgnoreCase(postfix) || "do".equalsIgnoreCase(postfix) || "file".equalsIgnoreCase(postfix) || "char".equalsIgnoreCase(postfix) ){
+			return "json";
+		}else if("xml".equalsIgnoreCase(postfix)){
+		    return "xml";
+		}
+		return null;
+	}
+	/**
+	 * Reads the value of the format parameter. Only "json" and "xml" are accepted, ignoring case
+	 * and surrounding blanks; anything else, including a missing parameter, gives null.
+	 */
+	private static String formatForParam(Object value) {
+		if(value==null){
+			return null;
+		}
+		String requested=value.toString().trim();
+		if("json".equalsIgnoreCase(requested)){
+			return "json";
+		}else if("xml".equalsIgnoreCase(requested)){
+		    return "xml";
+		}
+		return null;
 	}
 	/**
 	 * Headers are tried in order x-forwarded-for, Proxy-Client-IP, WL-Proxy-Client-IP, and a
@@ -116,11 +148,13 @@
 		methodName=arrLastURI[0].trim();
 		prePath=arrURI[(arrURI.length-4)].trim()+"/"+arrURI[(arrURI.length-3)].trim()+"/"+beanName+"/";
 		
-		// For any other postfix, format stays null.
-		if("view".equalsIgnoreCase(postfix) || "json".equalsIgnoreCase(postfix) || "do".equalsIgnoreCase(postfix) || "file".equalsIgnoreCase(postfix) || "char".equalsIgnoreCase(postfix) ){
-			format="json";
-		}else if("xml".equalsIgnoreCase(postfix)){
-		    format="xml";
+		// The postfix decides the format first; for any other postfix it stays null.
+		format=formatForPostfix(postfix);
+		// An explicit "_format" parameter of json or xml overrides the postfix. The parameter
+		// stays in params.
+		String requested=formatForParam(params.get(FORMAT_PARAM));
+		if(requested!=null){
+			format=requested;
 		}
 
 	}
